The code that runs when a user taps a present is one long listener that saves the clicked id, hides the new mark, logs analytics, opens the url and notifies the button manager, all inline. The three analytics cases are near copies that differ by one word, so adding an event or rewording the log text means editing duplicated code. Please rework the tap handling so that each of its larger jobs can be read and changed separately, and so that the event wording exists in one place. Saved ids, log texts, opened pages and the order of the steps must all stay as they are.

The work is all in `onItemClick`. After it fetches the tapped `item`, the method reads and perhaps rewrites a shared-preferences string, hides the row's new mark, chooses an analytics text, opens the url in one of two ways and finally calls `PresentButtonManager.send`. These jobs share little besides `item`, yet they sit at the same level inside an anonymous object, so whoever wants to change one has to read past the others.

The analytics part is the most awkward. The `when` has branches for 213, 203 and 204, and each one builds a `String.format` text and passes it to `PRAnalytics.getInstance().log`. The format strings are identical except for the word in the middle, which is 家族, 産前 or 産後. A fourth event would need another copy of the same two statements, and a change to the surrounding text would have to be made three times without a slip.

There is also a small naming trap in those branches. Each declares its own `text`, although `TEXT` is also the key of the fragment argument that goes to `send` a few lines further down. The compiler keeps them apart, but a reader has to check that the analytics string never becomes the argument. Building the log text in its own method ends that overlap.

I want the listener to read as a short sequence: record the click, hide the mark, log the selection, open the url, send. So I move three of these jobs into private methods of the fragment: `markClicked`, `logSelection` and `openUrl`. Hiding the mark stays where it is, because it is tiny and depends on `view`, the tapped row, which only the listener has. The call to `send` is already a single line, so it stays too.

For the labels I choose a map from event code to word, `SELECTION_LABELS`, in the companion object beside the argument keys. `logSelection` looks up the event, returns if there is no label, and otherwise formats one shared text. Keeping the `when` and letting it return the word would also work, but this is a plain lookup from a number to a string, and a table shows that more directly. A new event then becomes one more entry.

With event 213 and an item whose url is `u1`, the present branch logs プレゼント選択_家族_url_(u1). The new method finds 家族, puts it into the first `%s` and the url into the second, and produces the same string. The url is still only a format argument and never part of the format string, so a percent sign in it is harmless, as it is today.

With an event such as 999, the present `when` matches no branch and has no `else`, so nothing is logged and execution goes on to the url. In the new code the lookup gives null and `logSelection` returns. That return leaves only `logSelection`, so the listener still opens the url and still calls `send`. The comment that says so stays above the call and remains true. This separation matters, because an early return written directly in `onItemClick` would skip both of those steps.

`markClicked` has to keep the stored string exactly as it is, because it lives in preferences on users' devices and other code probably reads it too. The file name and the key become `CLICKED_PREF` and `CLICKED_IDS` with the same values, since the key is currently written out once for the read and once for the write. I make both private, as this fragment has no reason to offer them to other classes.

The matching rule moves without change. Suppose the stored string is ",12" and the tapped id is "1". Both the present and the new code search ",12," for ",1,", find nothing, and store ",12,1". If the tapped id is "12", the search for ",12," succeeds and nothing is written. A switch to a string set in preferences would look tidier, but it would change the stored format and lose the clicks already recorded, so I rule it out.

I also keep `commit` rather than switching to `apply`. The present code saves synchronously before the url is opened, and a restructuring is no place to alter that timing. The null check on `clickedIds` stays as well, because dropping it would be a separate decision about what the preference read can return.

`openUrl` takes over the choice between an external browser and the `WebFragment`. The present condition checks `openExternalBrowser` for null and then calls `equals("1")`. Kotlin's `==` already handles null, so `item.openExternalBrowser == "1"` gives the same answer: "1" starts the view intent, while null or "0" goes to the `WebFragment`. The title, the remaining arguments and the back-stack call are carried over as they are. I place the method right after `clickRoot`, which pops the same back stack that `openUrl` pushes onto.

The order of effects must not move. The click is recorded first, then the mark is hidden, then the log is written, then the url opens, then `send` runs. If `startActivity` throws, `send` is not reached today, and it will not be reached afterwards either, because `openUrl` catches nothing. Handling a device without a browser is a fair question, but it would change behaviour, so it does not belong in this work.

Nothing changes for the rest of the program. `PresentButtonManager` opens this list through `newInstance` with an event, a text and a margin, and neither that signature nor the public keys `EVENT`, `TEXT` and `MARGIN` is touched. The generated view binding calls `clickRoot`, which keeps its name and body. The one existing comment that needs new wording is the one above `send`, since the choice it mentions no longer sits just before it.

A test should pin the behaviour that has to survive. It should check the exact log text for 213, 203 and 204 and the absence of a log for any other code. It should check the stored string after a first tap, after a repeated tap and after tapping "1" when "12" is stored. It should also check that "1" leads to the view intent, that null leads to the `WebFragment`, and that `send` follows in both cases. These checks should pass against the present listener as well, which makes them worth writing before the rework.

@@ -35,6 +35,16 @@
         val EVENT = "event"
         val TEXT = "text"
         val MARGIN = "margin"
+
+        private val CLICKED_PREF = "present_button.pref"
+        private val CLICKED_IDS = "clicked_ids"
+
+        // Event codes whose taps are logged, each with the word that names it in the log text.
+        private val SELECTION_LABELS = mapOf(
+                213 to "家族",
+                203 to "産前",
+                204 to "産後"
+        )
 
         /**
          * Text must be a JSON array string and margin a dimension resource id, because the view
@@ -74,17 +84,7 @@
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
                 val item = adapterView.adapter.getItem(i) as PresentAdapter.Item
-                val sp = activity!!.getSharedPreferences("present_button.pref", Context.MODE_PRIVATE)
-                val clickedIds = sp.getString("clicked_ids", "")
-                // Clicked ids are kept as one comma-joined string, e.g. "" then ",12" then
-                // ",12,15", and matched as whole entries, so id "1" is not taken for "12".
-                if (clickedIds != null && "$clickedIds,".indexOf(",${item.id},") == -1) {
-                    // Only the first tap on an id reaches this write; commit saves the string
-                    // synchronously before the url is opened.
-                    val editor = sp.edit()
-                    editor.putString("clicked_ids", "$clickedIds,${item.id}")
-                    editor.commit()
-                }
+                markClicked(item)
                 // Here view is the tapped row, so only that row's mark is hidden; the !! throws if
                 // the row has no new_mark.
                 val newMark = view.findViewById<View>(R.id.new_mark)!!
@@ -93,36 +93,10 @@
                 val args = arguments!!
                 // Any other event code skips the analytics log, but the url still opens and send
                 // still runs.
-                when (args.getInt(EVENT)) {
-                    213 -> {
-                        val text = String.format("プレゼント選択_家族_url_(%s)", item.url)
-                        PRAnalytics.getInstance().log(text)
-                    }
-                    203 -> {
-                        val text = String.format("プレゼント選択_産前_url_(%s)", item.url)
-                        PRAnalytics.getInstance().log(text)
-                    }
-                    204 -> {
-                        val text = String.format("プレゼント選択_産後_url_(%s)", item.url)
-                        PRAnalytics.getInstance().log(text)
-                    }
-                }
-                // Only the exact value "1" opens the browser; null or any other value shows the
-                // WebFragment instead.
-                if (item.openExternalBrowser != null && item.openExternalBrowser.equals("1")) {
-                    val uri = Uri.parse(item.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity!!.startActivity(intent)
-                } else {
-                    // The add call keeps this list underneath, and addToBackStack lets Back remove
-                    // the web page first.
-                    activity!!.supportFragmentManager.beginTransaction()
-                            .add(android.R.id.content, WebFragment.newInstance("お知らせ", item.url, "", true))
-                            .addToBackStack(null)
-                            .commit()
-                }
+                logSelection(args.getInt(EVENT), item)
+                openUrl(item)
 
-                // This runs on every tap, whichever branch opened the url.
+                // This runs on every tap, whether openUrl chose the browser or the WebFragment.
                 PresentButtonManager.send(activity, arguments!!.getInt(EVENT), arguments!!.getString(TEXT))
             }
         }
@@ -130,9 +104,45 @@
         return view
     }
 
+    private fun markClicked(item: PresentAdapter.Item) {
+        val sp = activity!!.getSharedPreferences(CLICKED_PREF, Context.MODE_PRIVATE)
+        val clickedIds = sp.getString(CLICKED_IDS, "")
+        // Clicked ids are kept as one comma-joined string, e.g. "" then ",12" then ",12,15", and
+        // matched as whole entries, so id "1" is not taken for "12".
+        if (clickedIds != null && "$clickedIds,".indexOf(",${item.id},") == -1) {
+            // Only the first tap on an id reaches this write; commit saves the string
+            // synchronously before the url is opened.
+            val editor = sp.edit()
+            editor.putString(CLICKED_IDS, "$clickedIds,${item.id}")
+            editor.commit()
+        }
+    }
+
+    private fun logSelection(event: Int, item: PresentAdapter.Item) {
+        val label = SELECTION_LABELS[event] ?: return
+        PRAnalytics.getInstance().log(String.format("プレゼント選択_%s_url_(%s)", label, item.url))
+    }
+
     @OnClick(R.id.root)
     fun clickRoot() {
         activity!!.supportFragmentManager.popBackStack()
+    }
+
+    private fun openUrl(item: PresentAdapter.Item) {
+        // Only the exact value "1" opens the browser; null or any other value shows the
+        // WebFragment instead.
+        if (item.openExternalBrowser == "1") {
+            val uri = Uri.parse(item.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            activity!!.startActivity(intent)
+        } else {
+            // The add call keeps this list underneath, and addToBackStack lets Back remove the
+            // web page first.
+            activity!!.supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, WebFragment.newInstance("お知らせ", item.url, "", true))
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     override fun getScreenName(): String = ""
